The tag adapter only accepts a selection as positions, so code that knows which tag values are chosen, such as tags saved from an earlier rating, must first find each value's index in the data. Nor can one tag be switched on or off without rebuilding the whole set; editing the set from getPreCheckedList skips notifyDataChanged, so the layout is not told. The adapter should accept chosen tags by value, ignoring values not in the current data. It should also let one tag be selected, deselected or checked by value, telling the listener only when the selection really changes.

Today the adapter keeps its selection in preCheckedList as positions into tagDatas, and the only ways in are the two setSelectedList overloads. One takes an int varargs, the other a Set of Integer. Both clear the set, copy the positions in and call notifyDataChanged. On the way out, getSelectDataList turns positions back into items with tagDatas.get(i), so the rest of the program mostly thinks in items while the adapter insists on positions.

That mismatch is the gap. The impression components build a set of positions and pass it to setSelectedList, then call getSelectDataList to get the selected tags back. Any caller holding a list of tag values has to run indexOf over the data itself before it can preselect them. Every such caller repeats that loop, and each has its own chance to pass -1 or a stale index, which getSelectDataList then turns into an exception.

The second gap is single changes. The only way to flip one tag is to rebuild the whole set or to reach into getPreCheckedList. The comment on getPreCheckedList already says changes through that live set skip notifyDataChanged. So the listener, and through it the FlowLayout, is not told. A proper way to add or drop one item that goes through the notification is missing.

I want to solve both by letting the selection be given by value, while keeping positions as the stored form. I could switch preCheckedList to hold items instead. That would change what getPreCheckedList returns, and it would break the meaning of setSelectedList and of every caller that relies on positions. Keeping positions and turning items into positions at the door touches nothing that exists. The field's comment stays true, and I extend it to say items are turned into positions on the way in. The header comment at the top of the file also gains a sentence saying the selection can be given as items.

For bulk selection I follow the pattern setTagDatas already uses: one overload for an array and one for a collection. setSelectedItems(T[]) wraps the array with Arrays.asList and hands it to setSelectedItems(Collection<T>). The collection form mirrors setSelectedList(Set) closely. It clears preCheckedList first, so null empties the selection just as it does there. Then it resolves each item and adds the positions it finds, and it calls notifyDataChanged once at the end. Collection needs a new import next to the existing java.util ones.

Resolution lives in one private helper, positionOf. It returns -1 when tagDatas is null and otherwise tagDatas.indexOf(item). indexOf uses equals, so a tag value that appears twice resolves to its first position. I say so in the Javadoc rather than select every copy, because duplicate tags in one row are not something the adapter tries to support. A null item works naturally: indexOf(null) finds a null entry, if there is one. Items that resolve to -1 are skipped. That matters because it means a value-based selection can never plant a -1 that getSelectDataList would later fail on.

Positions are resolved at call time, and that is an edge case worth stating. If setSelectedItems is called before any data is set, tagDatas is null and nothing is selected. If setTagDatas replaces the list later, the stored positions are not looked up again. Re-resolving on every data change would mean remembering the items as well as the positions. It would also quietly change how setTagDatas interacts with a position-based selection made through setSelectedList. So I leave that behaviour alone and put the ordering rule in the Javadoc.

For single changes I add setItemSelected(T item, boolean selected). It resolves the position and returns false for an item not in the data, without touching the selection. Otherwise it calls add or remove on preCheckedList and notifies only when the set reports a change. It returns true whenever the item exists, so the caller can tell "not found" apart from "already in that state". HashSet.remove takes an Object, so the int position is boxed to Integer and removes the right element rather than being read as an index. Next to it, isItemSelected(T item) answers whether the item's first position is in the set. It returns false for unknown items instead of throwing.

None of this changes setSelectedList, getSelectDataList, getPreCheckedList or setSelected. The callers that extend TagAdapter as a raw type and call setSelectedList, setTagDatas and getSelectDataList compile and behave as before. With a raw adapter the new methods take Object[] and Collection, which is fine. The only ambiguity is a bare null literal passed to setSelectedItems, which would need a cast. No existing code does that, since the methods are new.

Here is an example. Say the data is ["good", "fast", "cheap"] and a caller holds the saved values ["cheap", "gone"]. Today it must map "cheap" to 2 itself and decide what to do with "gone". If it passes indexOf("gone"), which is -1, to setSelectedList, then getSelectDataList throws on tagDatas.get(-1). With setSelectedItems(["cheap", "gone"]), preCheckedList becomes {2}, the listener fires once, and getSelectDataList returns ["cheap"].

A second example, continuing from {2}. setItemSelected("fast", true) makes the set {1, 2}, notifies, and returns true. Calling it again leaves {1, 2}, does not notify, and still returns true. setItemSelected("gone", true) returns false and does not notify. isItemSelected("fast") is then true and isItemSelected("good") is false.

A test should pin down several things. Unknown items are skipped rather than stored as -1. A null array or collection empties the selection. Duplicate values resolve to the first position. Calling before setTagDatas selects nothing. The notification counts for setItemSelected should be checked in both the changing and the no-op case. A check that setSelectedList still behaves exactly as before would guard against accidental coupling between the two paths.

@@ -1,6 +1,7 @@
 /*
  * Holds the tag items and a set of preselected positions for a FlowLayout, while subclasses build
- * each tag's view in getView. Replacing the data or the selection calls notifyDataChanged. That
+ * each tag's view in getView. The selection can be given as positions or as items, which are
+ * looked up in the current data. Replacing the data or the selection calls notifyDataChanged. That
  * call reaches the single listener registered through the package-private setter.
  */
 package com.taobao.ugc.rate.widget;
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -21,7 +23,8 @@
     private List<T> tagDatas;
 
     /**
-     * Stores positions into tagDatas, not the items themselves.
+     * Stores positions into tagDatas, not the items themselves. Items passed to setSelectedItems
+     * or setItemSelected are turned into positions on the way in.
      */
     private HashSet<Integer> preCheckedList = new HashSet<>();
 
@@ -84,9 +87,51 @@
         notifyDataChanged();
     }
 
+    /**
+     * Selects tags by value instead of by position. Each item is looked up in the current data
+     * with equals and its first matching position is kept; items not in the data are skipped.
+     * Clears first, so a null array empties the selection.
+     */
+    public void setSelectedItems(T[] items) {
+        setSelectedItems(items == null ? null : Arrays.asList(items));
+    }
+
+    /**
+     * Same as the array form. Positions are resolved now, so items given before the data is set
+     * select nothing, and a later setTagDatas does not look them up again.
+     */
+    public void setSelectedItems(Collection<T> items) {
+        preCheckedList.clear();
+        if (items != null) {
+            for (T item : items) {
+                int position = positionOf(item);
+                if (position >= 0) {
+                    preCheckedList.add(position);
+                }
+            }
+        }
+        notifyDataChanged();
+    }
+
     public HashSet<Integer> getPreCheckedList() {
         // Returns the live set, so changes to it skip notifyDataChanged.
         return preCheckedList;
+    }
+
+    /**
+     * Adds or drops one item from the selection without touching the others, and notifies the
+     * listener only when the selection really changes. Returns false for an item not in the data.
+     */
+    public boolean setItemSelected(T item, boolean selected) {
+        int position = positionOf(item);
+        if (position < 0) {
+            return false;
+        }
+        boolean changed = selected ? preCheckedList.add(position) : preCheckedList.remove(position);
+        if (changed) {
+            notifyDataChanged();
+        }
+        return true;
     }
 
     public List<T> getSelectDataList() {
@@ -99,6 +144,15 @@
             }
         }
         return dataList;
+    }
+
+    /**
+     * Tells whether the first position holding the item is selected; false for an item not in
+     * the data.
+     */
+    public boolean isItemSelected(T item) {
+        int position = positionOf(item);
+        return position >= 0 && preCheckedList.contains(position);
     }
 
     public int getCount() {
@@ -116,6 +170,13 @@
         return tagDatas.get(position);
     }
 
+    /**
+     * First position of the item in tagDatas by equals, or -1 when the list is null or lacks it.
+     */
+    private int positionOf(T item) {
+        return tagDatas == null ? -1 : tagDatas.indexOf(item);
+    }
+
     public abstract View getView(FlowLayout parent, int position, T t);
 
 
